The friend request screen fails badly when it is handed a missing message. A null single message, a null batch, or a null entry inside a batch all end in a bare NullPointerException deep inside the filtering code. The trace does not say which method got the bad input or where in the batch it sits. When a batch fails part-way, the page never reaches the load-more list and the cause is hard to trace. Bad input should be rejected up front with a clear message that names the method and, for a batch, the position of the offending entry.

The view model has two entry points for incoming system messages. onSysMessage takes a single message. It checks its type and add-friend kind, looks for an existing equal request, removes that request if one is found, and puts a fresh item at position 0 of items. onSysMessages takes a batch. It builds a local list of friend request items, skipping duplicates within the batch, and hands that list to loadMore.onDataLoaded with a page size of 10. The activity feeds the batch method from the callback of loadSystemMessages and feeds single messages as they arrive.

Neither method looks at its input before dereferencing it. In onSysMessage the first thing that happens is message.getType(), so a null message throws a NullPointerException with no text. The trace points at the type check, not at whoever passed the null. onSysMessages is worse. The parameter is annotated @NonNull, but that is only a hint; a null list fails in the enhanced for loop with a plain NullPointerException. A list that is fine in itself but holds a null entry fails on sysMessage.getType() for that entry. By then the loop may already have turned earlier entries into items, and that work is simply lost.

The batch case deserves the most attention. Take a batch of three messages A, null, B. Today A passes the filter and becomes an item in the local list. Then the loop reaches index 1 and throws a NullPointerException from the type check. loadMore.onDataLoaded is never called, and the message gives no hint that the problem was a null element at position 1 of a three-element list. With the new check, the whole list is scanned before any filtering starts. The result is an IllegalArgumentException reading "onSysMessages: sysMessages[1] is null (batch of 3 messages)". That tells whoever reads the log which call site, which element, and how big the batch was.

I considered skipping null entries so the rest of the page still reaches loadMore. A null entry is not a friend request, and the filter already drops everything else that is not one. But silently dropping a null hides a real defect in whatever produced the list, most likely the message loader. It would also shrink the page below what the loader meant to deliver, which could confuse the paging logic in loadMore. Skipping would also change what loadMore receives, which this task does not ask for. Rejecting the batch keeps today's outcome, where nothing reaches loadMore, and only makes the failure legible. If a tolerant policy is wanted later, it can be built on top of a clear error, not on a mysterious one.

I chose IllegalArgumentException over Objects.requireNonNull, or over letting the NullPointerException happen with a better message. The problem is bad input from the caller, and IllegalArgumentException says exactly that. The texts name the method, so the two entry points can be told apart in a crash report without line numbers. Each text starts with the method name followed by a colon, matching how such messages usually read in a stack trace.

The element check for the batch goes into a small private static helper placed next to the other private helpers, findRequest and toItem. It walks the list by index because the message needs the index. It is static because it touches no instance state. The helper runs before the local list is built and before findRequest is called on it. A failure therefore leaves no half-built state anywhere, not that the local list outlives the call anyway. The field items is reached by onSysMessages only through loadMore.onDataLoaded, so a rejected batch cannot disturb what is already on screen.

For onSysMessage the check is a single guard at the top, ahead of the type comparison. A null message today also never reaches items, because the throw happens before findRequest and before add. So the only difference for a null argument is the exception type and its text. For any non-null message the behaviour is unchanged. The type and add-friend checks, the findRequest lookup with its time comparison, the removal of an older copy and the insert at position 0 all stay as they are.

Valid input is not affected in either method. A batch with no nulls runs the same filter, the same within-batch duplicate test, and the same loadMore.onDataLoaded call with 10. The extra pass over the list costs one comparison per element on a list sized by the page. The comment about the local list shadowing the field stays true, since the shadowing itself is untouched.

The callers should not notice. The activity passes the list from loadSystemMessages straight into onSysMessages and passes single messages into onSysMessage. If the loader ever hands back null or a list with holes, that already crashes today. It will now crash with a message that points at the loader. The binding only reads items and calls openFriendList and exitPage, none of which change.

The file's header comment describes the contract of the two entry points, so it gets one sentence saying that null messages and null batch entries are rejected with an IllegalArgumentException. The two public methods get short Javadoc stating the same, so the exception is documented where callers look. The @NonNull annotation on the batch parameter stays. It still helps static analysis, and the explicit check covers callers that ignore it.

A test should pin down the three rejections and their texts. Passing null to onSysMessage should throw IllegalArgumentException with "onSysMessage: message must not be null" and leave items unchanged. Passing null to onSysMessages should throw with "onSysMessages: sysMessages must not be null". Passing a list of A, null, B should throw with "onSysMessages: sysMessages[1] is null (batch of 3 messages)", and loadMore should not have received a page. A list whose first element is null should report index 0. A batch of two valid friend requests should still reach loadMore exactly as before, so the guard is shown not to disturb the normal path.

@@ -3,7 +3,9 @@
  * messages of the FRIEND_REQUEST kind are wrapped in FriendRequestItemViewModel items. A single
  * message goes straight to the top of items, while a batch is handed to loadMore. findRequest
  * relies on the items' equals to spot the same request and rebinds it when the new message is
- * newer. The page count reported by loadMore is republished as unreadCount.
+ * newer. The page count reported by loadMore is republished as unreadCount. A null message, or a
+ * null entry in a batch, is rejected with an IllegalArgumentException that names the method and,
+ * for a batch, the position of the entry.
  */
 package unnamed;
 
@@ -47,7 +49,15 @@
         unreadCount.setValueAndNotify(pageCount);
     }
 
+    /**
+     * Puts a single friend request at the top of items, replacing an older copy of it.
+     *
+     * @throws IllegalArgumentException if message is null
+     */
     public final void onSysMessage(SysMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("onSysMessage: message must not be null");
+        }
         if (message.getType() == SysMessage.Type.ADD_FRIEND &&
                 message.getAddFriendType() == SysMessage.AddFriendType.FRIEND_REQUEST) {
 
@@ -61,7 +71,18 @@
         }
     }
 
+    /**
+     * Hands the friend requests of one loaded page to loadMore.
+     *
+     * @throws IllegalArgumentException if sysMessages is null or holds a null entry; nothing is
+     *                                  passed to loadMore in that case
+     */
     public final void onSysMessages(@NonNull List<SysMessage> sysMessages) {
+        if (sysMessages == null) {
+            throw new IllegalArgumentException("onSysMessages: sysMessages must not be null");
+        }
+        requireNoNullMessages(sysMessages);
+
         // This local list shadows the field, so duplicates are filtered only within the batch, not
         // against items already loaded.
         List<ListItem> items = new ItemArrayList<>();
@@ -96,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Checks a whole batch before any of it is filtered, so a bad entry is reported with its
+     * position instead of failing part-way through the loop.
+     */
+    private static void requireNoNullMessages(@NonNull List<SysMessage> sysMessages) {
+        for (int i = 0; i < sysMessages.size(); i++) {
+            if (sysMessages.get(i) == null) {
+                throw new IllegalArgumentException("onSysMessages: sysMessages[" + i + "] is null (batch of "
+                        + sysMessages.size() + " messages)");
+            }
+        }
+    }
+
     private FriendRequestItemViewModel toItem(SysMessage message) {
         return new FriendRequestItemViewModel(getView(), message);
     }
